The audio service test hides how its timings relate to each other. Every track is registered with 10000 ms of media, but the test then steps the clock by bare 5000 and 20000 ms figures and explains the sums in a comment. Changing the track length would silently break the track-end checks. The phone-call helper also insists on "t1" as the current track, so it only works for the one test that happens to play track 1. Tie the steps to the track length, and let the call check work for whichever track is playing, without weakening any assertion.

Today setUp registers each of the three tracks with `new ShadowMediaPlayer.MediaInfo(10000, 0)`, and both the array size and the loop bound are a literal 3. The movement test then idles for 5000, 100, 5000, 100, 100 and 20000 ms. It relies on 5000 being half a track, on 5000 + 100 + 5000 = 10100 crossing the 10000 ms end of t0, and on 20000 being two whole tracks. Those relationships exist only in my head and in a comment that restates the arithmetic with the same literals. If someone shortens the media to speed the test up, the "t1" and "the last track ended" checks fail for reasons that are not obvious from the failure.

I want one named length, TRACK_MS, set to 10000. It feeds the MediaInfo in setUp, and the test states its steps in terms of it: TRACK_MS / 2 for the half-track steps, `getCurrentTrackPosition() >= TRACK_MS / 2` for the no-restart check, and 2 * TRACK_MS for the final run-out. I am also adding TRACK_COUNT for the 3 that sizes the array and bounds the loop, so the two numbers cannot drift apart. The 100 ms steps stay literal. They are small settling nudges, not fractions of a track, and tying them to TRACK_MS would suggest a dependency that does not exist.

With today's values nothing moves. TRACK_MS / 2 is 5000, so after play(0) and one half-step the test still expects MEDIA_RUNNING on "t0". After the second play(0) and 100 ms, the position must be at least 5000. Another half-step brings the total to TRACK_MS + 100 = 10100 ms, which is past the end, so "t1" must be current and running. The final step is 2 * TRACK_MS = 20000, the same as before. Integer division is exact for 10000, and assertAfter takes a long, so passing the int expressions is fine. I am rewriting the worked-through comment in terms of TRACK_MS, because with the literals gone it would otherwise refer to numbers that no longer appear. The comment in setUp about "10000 ms" and "10 s" needs the same fix, and so does the file header, which says "10 s of media" and that call "expects t1 to stay current".

The second awkwardness is `assertAfter(100, playerState, "t1")` inside call. The helper's real rule is that a phone-state change pauses or resumes but never moves the track. Hard-coding "t1" couples that general rule to the single test that happens to play(1). Passing the name in as a third parameter would work, but it repeats "t1" on all four call lines. Instead I read `mBinder.getCurrentTrackName()` before sending the broadcast and assert the same name afterwards. I also assert that name is not null, because a call check with no current track would otherwise compare null with null and prove nothing.

This must not loosen the pause test. Before, the literal "t1" also implicitly pinned that play(1) selected track 1. To keep that, I put an explicit `assertAfter(100, AudioPlayer.MEDIA_RUNNING, "t1")` straight after play(1). That is a slight sharpening: it checks the running state before the phone rings and lets the looper settle, so the name read by the first call is already set. Every later call then compares against "t1" exactly as before, which preserves the paused, running, paused, paused sequence and the track checks.

The edge case I considered is whether the name might be set lazily after play. The new explicit check settles that before call ever reads it. If the name were null, the assertNotNull message would say why, rather than the failure surfacing as a confusing state mismatch.

Nothing outside this test class uses these helpers. TRACK_MS and TRACK_COUNT are private static finals, and call keeps its signature. The media registration keeps zero preparation delay, so track ends still land on exact looper times.

What the test should pin down afterwards is the same as now, plus two things. A track runs for exactly TRACK_MS of looper time before the next one takes over. And a phone call never changes the current track, whichever track that is. Both are now expressed in the code rather than only in comments.

@@ -1,9 +1,10 @@
 /*
  * Checks AudioService's track-list rules through its LocalBinder. setUp builds AppData and three
- * tracks t0 to t2 with 10 s of media each, then gives them to a new service's binder. assertAfter
- * advances the main looper's clock by the given time, then checks the player state and the current
- * track name, so playback is stepped in simulated time. call sends a phone-state broadcast and
- * expects t1 to stay current.
+ * tracks t0 to t2 with TRACK_MS of media each, then gives them to a new service's binder.
+ * assertAfter advances the main looper's clock by the given time, then checks the player state and
+ * the current track name, so playback is stepped in simulated time; the tests state their steps
+ * relative to TRACK_MS. call sends a phone-state broadcast and expects the track that was current
+ * before it to stay current.
  */
 package com.zalnovio.app.pages.audio;
 
@@ -31,19 +32,22 @@
 /** AudioService's rules: track moves and pausing for a call. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+	/** Length of each test track's media; the tests state their time steps relative to it. */
+	private static final int TRACK_MS = 10000;
+	private static final int TRACK_COUNT = 3;
 	private AudioService.LocalBinder mBinder;
 
 	@Before
 	public void setUp() throws Exception {
 		new AppData(new JSONObject("{header:{content:'Music'},appLayout:{},pages:[]}"));
-		AudioService.Track[] tracks = new AudioService.Track[3];
-		for (int i = 0; i < 3; i++) {
+		AudioService.Track[] tracks = new AudioService.Track[TRACK_COUNT];
+		for (int i = 0; i < TRACK_COUNT; i++) {
 			tracks[i] = new AudioService.Track();
 			tracks[i].name = "t" + i;
 			tracks[i].url = "http://localhost/t" + i;
-			// A duration of 10000 ms with no preparation delay means a track ends after 10 s of
-			// looper time.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tracks[i].url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+			// A duration of TRACK_MS with no preparation delay means a track ends after exactly
+			// TRACK_MS of looper time.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tracks[i].url), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		}
 		mBinder = (AudioService.LocalBinder) Robolectric.buildService(AudioService.class).create().get().onBind(null);
 		mBinder.setTracks(tracks);
@@ -59,15 +63,15 @@
 	public void movesBetweenTracksWithinTheList() {
 		assertFalse(mBinder.nextTrack()); // no track chosen yet
 		mBinder.play(0);
-		assertAfter(5000, AudioPlayer.MEDIA_RUNNING, "t0");
+		assertAfter(TRACK_MS / 2, AudioPlayer.MEDIA_RUNNING, "t0");
 		assertFalse(mBinder.prevTrack());
 		// Playing the current track again does not restart it, as the position check below shows.
 		mBinder.play(0); // the same track goes on
 		assertAfter(100, AudioPlayer.MEDIA_RUNNING, "t0");
-		assertTrue(mBinder.getCurrentTrackPosition() >= 5000);
-		// Worked through: 5000 + 100 + 5000 = 10100 ms ≥ 10000, so t0 has ended and playback moved
-		// on to t1.
-		assertAfter(5000, AudioPlayer.MEDIA_RUNNING, "t1"); // t0 ended
+		assertTrue(mBinder.getCurrentTrackPosition() >= TRACK_MS / 2);
+		// Worked through: TRACK_MS / 2 + 100 + TRACK_MS / 2 = TRACK_MS + 100, past the end, so t0
+		// has ended and playback moved on to t1.
+		assertAfter(TRACK_MS / 2, AudioPlayer.MEDIA_RUNNING, "t1"); // t0 ended
 		assertTrue(mBinder.nextTrack());
 		assertAfter(100, AudioPlayer.MEDIA_RUNNING, "t2");
 		assertFalse(mBinder.nextTrack());
@@ -75,18 +79,23 @@
 		mBinder.stop(); // not the end of a track
 		assertAfter(100, AudioPlayer.MEDIA_NONE, "t2");
 		assertTrue(mBinder.prevTrack());
-		assertAfter(20000, AudioPlayer.MEDIA_STOPPED, "t2"); // the last track ended
+		// Two whole tracks' worth of time lets t1 and then t2 play out.
+		assertAfter(2 * TRACK_MS, AudioPlayer.MEDIA_STOPPED, "t2"); // the last track ended
 	}
 
+	/** Sends a call state and checks the player state, with the current track left in place. */
 	private void call(String state, int playerState) {
+		String name = mBinder.getCurrentTrackName();
+		assertNotNull("a call check needs a current track", name);
 		// This is the broadcast the telephony framework sends, with the call state in EXTRA_STATE.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state));
-		assertAfter(100, playerState, "t1");
+		assertAfter(100, playerState, name);
 	}
 
 	@Test
 	public void pausesForACallAndResumesOnlyWhatTheCallPaused() {
 		mBinder.play(1);
+		assertAfter(100, AudioPlayer.MEDIA_RUNNING, "t1");
 		call(TelephonyManager.EXTRA_STATE_RINGING, AudioPlayer.MEDIA_PAUSED);
 		call(TelephonyManager.EXTRA_STATE_IDLE, AudioPlayer.MEDIA_RUNNING);
 		// A pause the user made before the call must survive the call's end, so idle leaves it
